When the home screen loads data for a new coordinate while a load for the previous one is still running, the results are applied in the order the replies arrive. A slow reply for the old place can therefore overwrite the prayer times, address or nearby mosques of the new one, and nothing corrects it until the next load.

For each of these three, only the most recently requested coordinate should count, whatever order the replies arrive in. An outdated load should be dropped quietly, even if the newer one then fails. The three kinds must not interrupt each other.

loadAnnualPrayerTimes, loadGeocodeInfo and loadNearbyMosques have the same shape: each launches a coroutine on coroutineScope, awaits a reply for the longitude and latitude it was given, and hands that reply to a manager. Nothing links one launch to the next. Two calls to the same method become two independent coroutines, and the one whose reply arrives last writes last. The manager is not told which coordinate the value belongs to, so from these methods' side a late reply looks just like a fresh one.

That matters because the home fragment starts these loads from more than one place. Each of the three calls occurs twice there, so a second round can probably begin while the first is still waiting. Replies over a mobile network have no guaranteed order, and a user who has just moved is exactly the person whose first request may be the slow one. The wrong value then stays in the manager, because no later step revisits it.

Take loadNearbyMosques called with longitude 10.0 and latitude 50.0, then with 20.0 and 40.0. The location strings sent are "50.0,10.0" and "40.0,20.0". Suppose the second reply arrives first. Under the present code updateNearbyMosqueData receives the places for "40.0,20.0", then a moment later the places for "50.0,10.0", and the screen ends up on the old position. With the new behaviour the second call cancels the first coroutine as it starts, so the manager receives only the places for "40.0,20.0".

The same pair of calls in the ordinary order, with the first reply arriving before the second call is made, gives the same outcome before and after: the manager gets the first result, then the second. Cancelling a job that has already completed does nothing. A single load is unaffected too, since there is no earlier job to cancel and the result is delivered as soon as it is there.

The direct remedy is to remember the newest job per kind of result and cancel it when another of that kind starts. I put that in a small private class, LatestLoad, and give the view model one instance each for prayer times, geocoding and mosques. One shared instance would be wrong: these loads are started side by side for the same coordinate, so starting the geocode load would cancel the prayer load that had just begun. Separate instances keep the three independent, just as the SupervisorJob already keeps a failure in one from touching the others.

Cancellation on its own is not quite enough. The scope names no dispatcher, so its coroutines run on the default background pool, and cancellation is cooperative. An old coroutine may already have its reply in hand and be on the point of calling the manager when the new load starts. Nothing between the await and the manager call suspends, so cancelling would not stop it. In theory its write could still land after the newer one. The window is small, but it is the same fault again, and much harder to reproduce.

I close it by making delivery a separate step under a lock, with a check of isActive inside. The old job is cancelled before the new one is launched. So either the old coroutine is already inside the lock, and the new result waits and is written after it, or it has not entered yet and finds itself cancelled. In both cases the newest load writes last. The lock for delivery is not the one that guards start, because start is probably called on the main thread and should not wait for a manager that is busy processing a year of prayer times.

A request counter compared on arrival would also work, and it would spare the cancelled coroutine. I prefer the job because it already is the identity of a load, and because a superseded load that has not begun running never sends its request. Chaining each load behind the previous one would get the order right too, but it would make the user wait for a reply that is going to be thrown away, which is the wrong trade on a slow connection.

The errors change slightly as well. A superseded coroutine ends with a cancellation, and coroutines do not pass that to an exception handler. A failure that arrives for an abandoned coordinate is therefore normally no longer logged or posted to errorLiveData. That seems right, since nobody is waiting for that answer. A failure of the newest load still travels through the scope to CoroutineErrorHandler as it does today, and so does an exception thrown by the manager call itself.

There is one consequence I accept knowingly. If the first load would have succeeded and the second fails, the manager gets neither result and keeps whatever it held before. Today it would have received the first. Filling in data for a place the user has left, as though it belonged to the current one, is precisely the confusion to avoid, so I would not fall back to it.

I leave the loads that take an index, such as loadHadith, on the plain launch. The fragment passes them a random index, so neither of two overlapping results is more correct than the other. In the mosque load, the language lookup, the argument order of the location and the log line all stay as they are; the lookup and request become the fetching half, while the log line and the manager call become the delivering half. The method signatures do not change, so callers compile as before.

A test should use fake services whose replies are completed by hand. Start two loads for different coordinates, complete the second and then the first, and check that the manager holds the second and was never handed the first. It should also start all three kinds together and see all three delivered, and fail a superseded request to confirm that errorLiveData stays empty. Because the work runs on background threads, the checks have to wait for delivery instead of reading straight after completing a reply.

@@ -6,6 +6,8 @@
  * launched coroutine go to CoroutineErrorHandler, which logs them and posts them to errorLiveData.
  * Shared preferences hold the chosen language and the last time coordinates were saved;
  * isCoordinateStale depends on saveCoordinateTime having written that time.
+ * The loads that take a coordinate go through LatestLoad, so a late result for an earlier
+ * coordinate never replaces the result for a newer one.
  */
 package com.drarinex.muslim.ui.fragment.home
 
@@ -38,8 +40,10 @@
 import app.util.LanguageHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Date
@@ -74,6 +78,14 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + exceptionHandler)
 
+    /**
+     * One per kind of result that belongs to a coordinate: a new load supersedes the previous one
+     * of its own kind and leaves the other kinds running.
+     */
+    private val annualPrayerLoad = LatestLoad(coroutineScope)
+    private val geocodeLoad = LatestLoad(coroutineScope)
+    private val nearbyMosqueLoad = LatestLoad(coroutineScope)
+
     val hijriDate: MutableLiveData<Hijri> get() = prayerManager.hijriData
 
     fun saveCoordinateTime() {
@@ -148,11 +160,10 @@
     val asmaLiveData: LiveData<Asma> get() = muslimDailyManager.getAsmaAllah()
 
     fun loadGeocodeInfo(longitude: Double, latitude: Double) {
-        coroutineScope.launch {
-            val geoCodeAsync = geoCodeOpenStreetMapApi.reverseGeocode(longitude, latitude)
-            val geoCode = geoCodeAsync.await()
-            geocodeManager.updateGeocodeData(geoCode)
-        }
+        geocodeLoad.start(
+            fetch = { geoCodeOpenStreetMapApi.reverseGeocode(longitude, latitude).await() },
+            deliver = { geoCode -> geocodeManager.updateGeocodeData(geoCode) }
+        )
     }
 
     fun loadHadith(index: Int) {
@@ -167,11 +178,10 @@
         longitude: Double,
         latitude: Double
     ) {
-        coroutineScope.launch {
-            val annualAsync = remoteAdhanApi.fetchAnnualPrayers(longitude, latitude)
-            val annualPrayerMonths = annualAsync.await()
-            prayerManager.updatePrayers(annualPrayerMonths)
-        }
+        annualPrayerLoad.start(
+            fetch = { remoteAdhanApi.fetchAnnualPrayers(longitude, latitude).await() },
+            deliver = { annualPrayerMonths -> prayerManager.updatePrayers(annualPrayerMonths) }
+        )
     }
 
     /**
@@ -183,21 +193,25 @@
         .let { Date().time - it } > 1000 * 60 * 10  // 10 minutes
 
     fun loadNearbyMosques(longitude: Double, latitude: Double) {
-        coroutineScope.launch {
-            // The default here is read straight from the first entry of
-            // list_language_preference_entry_values instead of through LanguageHelper.
-            val language = sharedPreferences.getString(
-                LIST_PREF_LANGUAGE_KEY,
-                getContext().resources.getStringArray(R.array.list_language_preference_entry_values)[0]
-            )
-            // The location is sent as "latitude,longitude", in that order.
-            val placeAsync = PlaceService.PlaceServiceDefaults.getNearbyMosqueAsync(placesHereApi, language, "$latitude,$longitude", null, 4, null)
-            val place = placeAsync.await()
-            // firstOrNull keeps an empty result list from throwing; the log then shows null and
-            // the empty place is still passed on.
-            Log.e("Mosque", "Near Mosque  " + place.results.firstOrNull()?.title)
-            nearbyMosqueManager.updateNearbyMosqueData(place)
-        }
+        nearbyMosqueLoad.start(
+            fetch = {
+                // The default here is read straight from the first entry of
+                // list_language_preference_entry_values instead of through LanguageHelper.
+                val language = sharedPreferences.getString(
+                    LIST_PREF_LANGUAGE_KEY,
+                    getContext().resources.getStringArray(R.array.list_language_preference_entry_values)[0]
+                )
+                // The location is sent as "latitude,longitude", in that order.
+                val placeAsync = PlaceService.PlaceServiceDefaults.getNearbyMosqueAsync(placesHereApi, language, "$latitude,$longitude", null, 4, null)
+                placeAsync.await()
+            },
+            deliver = { place ->
+                // firstOrNull keeps an empty result list from throwing; the log then shows null and
+                // the empty place is still passed on.
+                Log.e("Mosque", "Near Mosque  " + place.results.firstOrNull()?.title)
+                nearbyMosqueManager.updateNearbyMosqueData(place)
+            }
+        )
     }
 
     fun setLanguage(language: String) {
@@ -229,6 +243,30 @@
         }
     }
 
+    /**
+     * Runs loads of one kind so that the newest one always has the last word: starting a load
+     * cancels the one before it, whose result is then dropped.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+
+        private val deliveryLock = Any()
+        private var newest: Job? = null
+
+        @Synchronized
+        fun <T> start(fetch: suspend () -> T, deliver: (T) -> Unit) {
+            newest?.cancel()
+            newest = scope.launch {
+                val result = fetch()
+                // A load cancelled after its fetch has returned is not stopped by the
+                // cancellation itself, so it is checked here. The lock makes a newer result wait
+                // for a delivery already under way, and so be written after it.
+                synchronized(deliveryLock) {
+                    if (isActive) deliver(result)
+                }
+            }
+        }
+    }
+
     companion object {
         const val LAST_KNOWN_COORDINATE_TIME_KEY = "last_known_coordinate_time_key"
         const val LIST_PREF_LANGUAGE_KEY = "list_pref_language_key"
